Building one of these restart lambdas today means calling the raw constructor with two untyped Object slots and a bare byte that picks the branch. Nothing ties the byte to the argument types. If a server row model is passed with id 0, or a reorderable scope with any other id, the code still compiles and only fails with a ClassCastException at a later recomposition, far from the mistake. Callers need a typed way to build the restart for each of the two composables, and the branch ids should have names. The existing constructor must keep working unchanged.

The class holds a subject, two booleans, a payload, the caller's changed bits and a byte `classId`. In `invoke`, `case 0:` casts `subject` to `ReorderableCollectionItemScopeImpl` and `payload` to `ComposableLambdaImpl`, then reruns `TvReorderableItem`. The `default:` branch handles every other byte. It casts the same two fields to `ServerRowUiModel` and `ServerRowActions` and reruns `ServerListItem`. Both branches pass `Stack.updateChangedFlags(changed | 1)`.

The constructor takes `Object subject` and `Object payload`, so the compiler cannot check that they match the branch the byte selects. The byte is also a bare literal, and the only places its meaning is stated are the header comment and the `classId` field doc. A mismatch is not caught when the object is built. It surfaces only when Compose calls `invoke` to recompose, as a ClassCastException inside the composer. The stack trace then points here instead of at the call site that made the mistake.

What I want is a typed entry point for each branch. I'll add two static factories on the class. One takes a `ReorderableCollectionItemScopeImpl`, the two flags, a `ComposableLambdaImpl` and the changed bits. The other takes a `ServerRowUiModel`, the two flags, `ServerRowActions` and the changed bits. Each forwards to the existing constructor with the right id. I'll also give the ids names as `public static final byte` constants, 0 for the reorderable item and 1 for the server row. The switch then reads `case REORDERABLE_ITEM_ID:` instead of `case 0:`. Because the constants are compile-time byte constants, they are legal case labels on a byte switch.

I considered two other ways. Checking the runtime types inside the constructor would move the failure earlier but still leave it at runtime. It would also add a new exception to a constructor that callers use correctly today, and the task says that must keep working. Turning the default branch into an explicit `case 1:` with a throwing default would change what happens for any other non-zero id, which today reruns the server row. The factories catch the mistake at compile time and change nothing for existing callers, so I prefer them.

The server row constant gets the value 1, but the `default:` branch stays as it is and still serves every non-zero id. That keeps any existing caller that passes some other non-zero byte working. I'll note on the constant that the branch accepts any non-zero id and the constant is simply the one the factory uses. I'll add a short comment at the default label pointing at that constant, so the link between the two is readable.

Some comments need updating. The header paragraph says the constructor stores the arguments and that id 0 picks one branch. It stays true, but I'll add a sentence saying the two factories are the typed way to build each kind. The `classId` field doc, "0 for the reorderable item, and every other value for the server row", stays accurate, and I'll point it at the new constants.

Here is an example. Today `new TvReorderableItemRestart(model, true, false, actions, 6, (byte) 0)` with a `ServerRowUiModel` compiles. On recomposition `invoke` enters `case 0:` and the cast of `subject` to `ReorderableCollectionItemScopeImpl` throws. The same call through the server row factory, `forServerRow(model, true, false, actions, 6)`, stores `classId` 1. `invoke` then takes the default branch and calls `ServerListItem(model, true, false, actions, composer, Stack.updateChangedFlags(7))`, since 6 | 1 is 7. Passing the model to the reorderable factory no longer compiles at all. The reorderable factory with changed 0 stores id 0 and reruns `TvReorderableItem` with `updateChangedFlags(1)`, exactly as the raw constructor with `(byte) 0` does now.

A test should pin down three things. Each factory stores the expected `classId`, 0 and 1. The subject, flags, payload and `changed` come through unchanged in the public fields. And the raw constructor with an arbitrary non-zero byte still routes to the server row branch, which guards the default behaviour I am keeping. No new imports are needed, because all four parameter types are already imported.

@@ -4,7 +4,8 @@
  * changed bits, plus a class id that picks the branch in invoke. Id 0 reruns TvReorderableItem
  * with a reorderable item scope and a content lambda. Any other id reruns ResultKt.ServerListItem
  * with a row model and its actions. Both branches set bit 0 of the stored bits before passing them
- * on.
+ * on. The static factories build each kind with typed arguments, so a subject or payload that does
+ * not match the chosen branch is a compile error instead of a failed cast on a later recomposition.
  */
 package com.belvetec.ang.ui.tv.compose;
 
@@ -25,9 +26,20 @@
 public final class TvReorderableItemRestart implements Function2 {
     /**
      * Picks the branch in invoke: 0 for the reorderable item, and every other value for the server
+     * row. See REORDERABLE_ITEM_ID and SERVER_ROW_ID.
+     */
+    public final byte classId;
+
+    /**
+     * Class id that reruns TvReorderableItem.
+     */
+    public static final byte REORDERABLE_ITEM_ID = 0;
+
+    /**
+     * Class id that the server row factory uses. invoke still treats every non-zero id as a server
      * row.
      */
-    public final byte classId;
+    public static final byte SERVER_ROW_ID = 1;
     public final Object subject;
     public final boolean first;
     public final boolean second;
@@ -46,11 +58,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a restart that reruns TvReorderableItem with the given scope, flags and content.
+     */
+    public static TvReorderableItemRestart forReorderableItem(ReorderableCollectionItemScopeImpl scope, boolean first, boolean second, ComposableLambdaImpl content, int changed) {
+        return new TvReorderableItemRestart(scope, first, second, content, changed, REORDERABLE_ITEM_ID);
+    }
+
+    /**
+     * Builds a restart that reruns ResultKt.ServerListItem with the given row model, flags and
+     * actions.
+     */
+    public static TvReorderableItemRestart forServerRow(ServerRowUiModel model, boolean first, boolean second, ServerRowActions actions, int changed) {
+        return new TvReorderableItemRestart(model, first, second, actions, changed, SERVER_ROW_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case REORDERABLE_ITEM_ID:
                 ReorderableCollectionItemScopeImpl reorderableCollectionItemScopeImpl = (ReorderableCollectionItemScopeImpl) subject;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) payload;
                 GapComposer composer = (GapComposer) composerArg;
@@ -61,6 +88,7 @@
                 SequencesKt__SequencesJVMKt.TvReorderableItem(reorderableCollectionItemScopeImpl, first, second, composableLambdaImpl, composer, updateChangedFlags);
                 return unit;
             default:
+                // SERVER_ROW_ID and any other non-zero id.
                 ServerRowUiModel serverRowUiModel = (ServerRowUiModel) subject;
                 ServerRowActions serverRowActions = (ServerRowActions) payload;
                 GapComposer rowComposer = (GapComposer) composerArg;
